The date headers in a chat conversation always show the full calendar date, even for messages sent today or yesterday. In a chat that is the least useful form for the most recent messages. Users have to read the date and work out how recent it is. Most messengers label these headers "Today" and "Yesterday".

Headers for the current day and the day before should show a localised relative day name. Older headers should keep the current date style, and timestamps that cannot be read should still show the raw string as they do now.

Today a header row is filled in inside onBindViewHolder. The stored `message.date` is parsed with a `yyyyMMddHHmmss` SimpleDateFormat, and the result goes straight into `DateFormat.getDateInstance().format(...)`. When the parse fails, the raw string is set on `message_date`. So every header, whatever its age, is rendered the same way in the default locale's medium date style. Suppose the clock reads 10 May 2024 at 09:00 in an en_US locale. A message stamped "20240510083000" then gets the header "May 10, 2024", and "20240509235959" gets "May 9, 2024". Nothing in the code treats recent days differently.

What I want is a label that depends on how far the message's day is from the current day. The current day should read as the relative name, the previous day as its relative name, and anything else as the existing formatted date. The platform already provides localised relative day names through `android.text.format.DateUtils.getRelativeTimeSpanString`. With a minimum resolution of `DateUtils.DAY_IN_MILLIS`, every sub-day branch is skipped and it produces day-based wording. That avoids adding new string resources, and the wording follows the device language for free.

I don't want to hand every recent date to getRelativeTimeSpanString. Within a week it would also produce "3 days ago" and similar, which is a bigger change in look than asked for. So I decide the calendar day myself with `java.util.Calendar`. I compare YEAR and DAY_OF_YEAR against today and against a copy of today moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`. `add` rolls the year correctly, so a message from 31 December viewed on 1 January still counts as yesterday. Only for those two matches do I call the platform method. In every other case the old `DateFormat.getDateInstance().format(parsed)` path runs unchanged. That includes timestamps dated ahead of today by a skewed clock, which simply keep the full date.

I take the current time once and reuse it for both the "today" and "yesterday" calendars and for the `now` argument. A bind that straddles midnight therefore can't compare against one day and label against another. The calendar comparison and DateUtils both work in the default time zone, the same one SimpleDateFormat parses in. So the day boundaries agree with `isSameDate`, which already decides where headers appear.

The formatting moves into a small private helper that returns a CharSequence and declares `ParseException`. The existing try/catch in onBindViewHolder keeps its role: an unparsable timestamp still lands in the catch and shows the raw `message.date`. The padding logic, the tag handling and the bubble binding that follows are untouched. The comment above the try block describes the old single-style formatting, so it has to be reworded to mention the relative names. I also add a tiny helper for the year plus day-of-year comparison so both checks read the same. The new code needs imports for DateUtils and Calendar, in the android and java.util import groups respectively.

With the same clock of 10 May 2024 at 09:00, "20240510083000" now shows "Today" and "20240509235959" shows "Yesterday". "20240508120000" still shows "May 8, 2024", and "abc" still shows "abc". The choice of which rows are headers does not change, since getItemViewType and isSameDate are not involved.

One limitation is that the label is computed at bind time. If the chat stays open across midnight, an already-bound "Today" header keeps that text until the row is rebound. That is acceptable for a header and matches how the rest of the row is only refreshed through notifyItemChanged. Nothing outside the adapter calls into the header formatting. The new helpers are private and the constructor and public methods keep their signatures, so callers are unaffected.

A test should fix "now" and check four timestamps: one on the same day, one late on the previous day, one two days back and one across a year boundary. The first two should produce the relative names and the others the formatted date. It should also confirm that a malformed string still raises ParseException from the helper, so the raw fallback keeps working.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -128,10 +130,11 @@
             }
             int topPadding = positions == 0 ? Libs.dpToPx(10) : (Integer) containerLayout.getTag(R.id.container);
             containerLayout.setPadding(containerLayout.getPaddingLeft(), topPadding, containerLayout.getPaddingRight(), containerLayout.getPaddingBottom());
-            // The stored timestamp is parsed as yyyyMMddHHmmss and shown in the default locale's
-            // date style; if parsing fails, the raw string is shown instead.
+            // The stored timestamp is parsed as yyyyMMddHHmmss; today's and yesterday's headers
+            // show the platform's localised relative day name, older ones the default locale's
+            // date style. If parsing fails, the raw string is shown instead.
             try {
-                ((DateHolder) holder).message_date.setText(DateFormat.getDateInstance().format(new SimpleDateFormat("yyyyMMddHHmmss").parse(message.date)));
+                ((DateHolder) holder).message_date.setText(formatHeaderDate(message.date));
             } catch (ParseException e) {
                 ((DateHolder) holder).message_date.setText(message.date);
             }
@@ -260,6 +263,34 @@
     }
 
     /**
+     * Turns a stored "yyyyMMddHHmmss" timestamp into the header label. A message from the current
+     * calendar day or the day before gets the platform's localised relative day name; anything
+     * older, or dated after today, keeps the default locale's date style. A timestamp that does
+     * not parse throws ParseException so the caller can fall back to the raw string.
+     */
+    private CharSequence formatHeaderDate(String date) throws ParseException {
+        Date parsed = new SimpleDateFormat("yyyyMMddHHmmss").parse(date);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(parsed);
+
+        Calendar today = Calendar.getInstance();
+        long now = today.getTimeInMillis();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameCalendarDay(messageDay, today) || isSameCalendarDay(messageDay, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(parsed.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+        return DateFormat.getDateInstance().format(parsed);
+    }
+
+    private boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The menu labels are built each time the view is long-pressed. Copy and delete-for-me always
      * appear; delete-for-everyone appears only when fromme is "true". pos is captured when the row
      * is bound.
